The video zone tests repeat the same scaffolding in almost every case. The server paths are typed out in full again and again, and each reply is assembled by hand from escaped JSON fragments. The pattern "scroll the feed one page, then lay it out" is copied into three tests. Starting the zone with another label or entrance means copying all of the zone setup, and that copy has already drifted: it waits only for the label lookup. The cases should state only what differs between them, so that new feed and zone cases are cheap to add and the shared steps cannot drift apart again. No existing check may be dropped.

This class has five tests. Each begins by stubbing one or two server replies, then starts either the video zone or the feed and waits for the first requests. Two of them, openZone and openFeed, are already shared, but they only cover the default zone launch and a feed started from a hand-built VideoListBeanParam. Everything around them is still written inline.

The first source of duplication is the server paths. "goldenhome/ghs/app/video/labels", ".../page" and ".../queryByIdNew" are each spelled out more than once, and the label-filtered stub appends "?labelIds=2" to a fully typed page path.

The second is the reply bodies. Every page reply has the shape {"dataInfo":{"records":[ ... ]}}. The test writes that wrapper by hand, with the commas between records as part of the concatenated literal. The empty reply is written twice, and the five one-letter records in the later-pages test differ only in id and title.

Third, the feed swipe is copied. The line pages.scrollToPosition(pages.getChildAdapterPosition(pages.getChildAt(0)) + 1) followed by layout(feed) appears in the first test and in the later-pages test. The like test does the same pair twice with an explicit row. The reason the layout has to follow is explained only once, in a comment in the first test.

The last and most telling duplication is the eighth-label test. It reimplements openZone with a different label list, mId 8 and from "23". In doing so it waits only for the labels request, although it stubs the page reply as well and the zone sends both lookups as it starts. Waiting for "video/page" has been lost in the copy. The first test also starts the feed from the zone's intent with its own build, settle and layout sequence, which repeats the body of openFeed.

I will keep the shape of the file and pull each repeated step into a small private helper next to openFeed and pageText. The three paths become constants: LABELS, VIDEOS and FEED. The filtered stub becomes VIDEOS + "?labelIds=2", which concatenates to exactly the string it has today. A static page(String... records) wraps String.join(",", records) in the dataInfo/records envelope. A static record(id, title) produces {"id":"..","title":".."} for the simple rows. For example, page() gives {"dataInfo":{"records":[]}}, the same text both empty stubs use now. page(record("11", "A"), record("12", "B")) gives {"dataInfo":{"records":[{"id":"11","title":"A"},{"id":"12","title":"B"}]}}, character for character what the current literal produces for those two rows. The richer records with likeNum, labelNames, giveLike and description stay as inline literals passed to page. A builder for every field would hide the values that the assertions depend on.

For waiting, awaitRequest(path) wraps settle(() -> !host.server.requestsTo(path).isEmpty()). It is used for the feed's first request, for the like request and for both zone lookups. openZone's combined condition becomes two awaitRequest calls in a row. That is equivalent to the current condition, because requests, once recorded, are not removed, so waiting for one and then the other ends in the same state as waiting for both at once. The later-pages test's size() == 2 and the label test's size() == 2 conditions are not "non-empty" checks, so they stay as explicit settle calls.

For the swipe I add shownRow(pages), which returns the adapter position of the first child, and swipeTo(activity, pages, row), which scrolls and lays out. The comment about the first child still being the old page moves into swipeTo, where it now covers every scroll. The like test reads naturally as swipeTo(first + 1) followed by swipeTo(first). The header comment's promise that each scroll is followed by layout stays true, and now it holds by construction.

openZone gains an overload taking the label id, the entrance value, the label array JSON and the page reply. The no-argument version delegates with 0L, "3", the Kitchens/Wardrobes array and the two records, so the first and second tests see the same stubs, intent and waits as today. The eighth-label test calls the overload with 8L, "23", "[" + labels + "]" and page(). Its label stub text stays the same: {"dataInfo":[...]} is built as "{\"dataInfo\":" + labels + "}". Its wait becomes stricter, because it now waits for the page request as well as the labels before laying out. This tightens the test and does not loosen it. The page stub was there precisely to answer that request, and laying out before the first video page has arrived could race with the tab highlight being drawn.

openFeed likewise splits in two. openFeed(id, position) still builds the param exactly as before and then hands the intent to a new openFeed(Intent), which builds the activity, awaits the first FEED request and lays out. The first test uses openFeed(feedIntent) instead of its inline build. The only change in ordering there is that the layout now happens before the query assertion rather than after it. The query was recorded before the wait returned, so the assertion reads the same data either way.

I considered a more ambitious setup, such as a fixture object describing the zone launch, or moving the stubs into a @Before. Both would hide the per-test replies, which are the main thing a reader needs to see next to the assertions. The feed tests each use a different reply, so a shared @Before would not fit. Plain helpers keep each test's data in the test.

Edge cases are few. page with no arguments must still produce an empty array and not a stray comma; String.join returns "" for an empty array, so that holds. A record title containing a quote would break record, but only fixed literal titles are passed. swipeTo has to use the activity passed to it rather than a field, because the zone and feed activities differ per test. layout and settle are inherited from ContentJob, so swipeTo and awaitRequest are instance methods and not static, while page, record and shownRow touch nothing inherited and can be static.

Every assertion stays as it is: the texts, the query checks for current and size, the blank-page item count, the white eighth tab, the type 2 like body and the 4-to-3 count. The eighth-label test gains one extra wait condition. What the tests should keep pinning down is unchanged. Pulling the helpers out makes it easy to see that the three feed replies, the empty page, the filtered stub and the eighth-label launch are what differ between cases.

@@ -33,17 +33,27 @@
 /** The video zone lists labels and videos; a video opens the feed, which swipes on to the next. */
 public class VideoZoneActivityTest extends ContentJob {
 
+    private static final String LABELS = "goldenhome/ghs/app/video/labels";
+    private static final String VIDEOS = "goldenhome/ghs/app/video/page";
+    private static final String FEED = "goldenhome/ghs/app/video/queryByIdNew";
+
     private Activity openZone() throws InterruptedException {
+        // As the home page's "more videos" starts it.
+        return openZone(0L, "3", "[{\"id\":1,\"name\":\"Kitchens\"},{\"id\":2,\"name\":\"Wardrobes\"}]",
+                page(record("11", "Oak kitchen tour"), record("12", "Walk-in wardrobe")));
+    }
+
+    /** Starts the zone at the label id from the entrance, after stubbing the label array and the first video page. */
+    private Activity openZone(long labelId, String from, String labels, String videos) throws InterruptedException {
         // Both stubs go in before setup, since the zone sends the label and video lookups as it
         // starts.
-        host.server.given("goldenhome/ghs/app/video/labels", "{\"dataInfo\":[{\"id\":1,\"name\":\"Kitchens\"},{\"id\":2,\"name\":\"Wardrobes\"}]}");
-        host.server.given("goldenhome/ghs/app/video/page", "{\"dataInfo\":{\"records\":["
-                + "{\"id\":\"11\",\"title\":\"Oak kitchen tour\"},{\"id\":\"12\",\"title\":\"Walk-in wardrobe\"}]}}");
-        // As the home page's "more videos" starts it.
-        Intent intent = new Intent().putExtra("mId", 0L).putExtra("from", "3").putExtra("position", 0);
+        host.server.given(LABELS, "{\"dataInfo\":" + labels + "}");
+        host.server.given(VIDEOS, videos);
+        Intent intent = new Intent().putExtra("mId", labelId).putExtra("from", from).putExtra("position", 0);
         Activity zone = Robolectric.buildActivity(VideoZoneActivity.class, intent).setup().get();
         // The two lookups may finish in either order, so both must be recorded before layout.
-        settle(() -> !host.server.requestsTo("video/page").isEmpty() && !host.server.requestsTo("video/labels").isEmpty());
+        awaitRequest("video/page");
+        awaitRequest("video/labels");
         // Rows must be laid out before findViewHolderForAdapterPosition can return their holders.
         layout(zone);
         return zone;
@@ -67,25 +77,21 @@
         VideoListBeanParam param = (VideoListBeanParam) feedIntent.getSerializableExtra("id");
         assertEquals("12", param.getId());
 
-        host.server.given("goldenhome/ghs/app/video/queryByIdNew", "{\"dataInfo\":{\"records\":["
-                + "{\"id\":\"11\",\"title\":\"Oak kitchen tour\",\"likeNum\":4,\"labelNames\":[\"Kitchens\"]},"
-                + "{\"id\":\"12\",\"title\":\"Walk-in wardrobe\",\"description\":\"Sliding doors\",\"likeNum\":9,\"favoriteNum\":3}]}}");
-        Activity feed = Robolectric.buildActivity(VideoListDetailActivity.class, feedIntent).setup().get();
-        settle(() -> !host.server.requestsTo("video/queryByIdNew").isEmpty());
+        host.server.given(FEED, page(
+                "{\"id\":\"11\",\"title\":\"Oak kitchen tour\",\"likeNum\":4,\"labelNames\":[\"Kitchens\"]}",
+                "{\"id\":\"12\",\"title\":\"Walk-in wardrobe\",\"description\":\"Sliding doors\",\"likeNum\":9,\"favoriteNum\":3}"));
+        Activity feed = openFeed(feedIntent);
         String feedQuery = host.server.requestsTo("video/queryByIdNew").get(0).query;
         // The feed asks for 11 records per page, not the zone's 10.
         assertTrue(feedQuery, feedQuery.contains("current=1") && feedQuery.contains("size=11"));
         RecyclerView pages = feed.findViewById(R.id.rvVideo);
-        layout(feed);
         // The feed opens on the tapped record, id 12, though it is second in the reply; with no
         // labels the text ends after the description.
         assertEquals("Walk-in wardrobe | Sliding doors", pageText(pages, R.id.tv_video_description));
         assertEquals("9", pageText(pages, R.id.tv_give_thumb));
 
         // A swipe up shows the next page; past the last record the feed starts over.
-        pages.scrollToPosition(pages.getChildAdapterPosition(pages.getChildAt(0)) + 1);
-        // Without this layout the first child would still be the old page.
-        layout(feed);
+        swipeTo(feed, pages, shownRow(pages) + 1);
         // Record 11 has no description, so its text runs title, " | ", then " # Kitchens".
         assertEquals("Oak kitchen tour |  # Kitchens", pageText(pages, R.id.tv_video_description));
         assertEquals("4", pageText(pages, R.id.tv_give_thumb));
@@ -95,7 +101,7 @@
     public void labelWithoutVideosShowsTheBlankPage() throws Exception {
         Activity zone = openZone();
         // Keyed with the query, so this reply is meant for the request that filters by label 2.
-        host.server.given("goldenhome/ghs/app/video/page?labelIds=2", "{\"dataInfo\":{\"records\":[]}}");
+        host.server.given(VIDEOS + "?labelIds=2", page());
         RecyclerView tabs = zone.findViewById(R.id.rv_tab_category);
         // Tab 1 is the second label, id 2.
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_video_tab).performClick();
@@ -118,14 +124,9 @@
         for (int i = 1; i <= 8; i++) {
             labels.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Tab ").append(i).append("\"}");
         }
-        host.server.given("goldenhome/ghs/app/video/labels", "{\"dataInfo\":[" + labels + "]}");
-        host.server.given("goldenhome/ghs/app/video/page", "{\"dataInfo\":{\"records\":[]}}");
-        // As an advert that jumps to the video label with id 8 starts it.
-        Intent intent = new Intent().putExtra("mId", 8L).putExtra("from", "23").putExtra("position", 0);
-        // Starting with mId 8 should select the last of the eight labels.
-        Activity zone = Robolectric.buildActivity(VideoZoneActivity.class, intent).setup().get();
-        settle(() -> !host.server.requestsTo("video/labels").isEmpty());
-        layout(zone);
+        // As an advert that jumps to the video label with id 8 starts it; starting with mId 8
+        // should select the last of the eight labels.
+        Activity zone = openZone(8L, "23", "[" + labels + "]", page());
 
         RecyclerView tabs = zone.findViewById(R.id.rv_tab_category);
         // The grid holds all eight labels, not only the first ones.
@@ -138,16 +139,14 @@
 
     @Test
     public void laterPagesOfTheFeedHaveTheFirstPageSize() throws Exception {
-        host.server.given("goldenhome/ghs/app/video/queryByIdNew", "{\"dataInfo\":{\"records\":["
-                + "{\"id\":\"11\",\"title\":\"A\"},{\"id\":\"12\",\"title\":\"B\"},{\"id\":\"13\",\"title\":\"C\"},"
-                + "{\"id\":\"14\",\"title\":\"D\"},{\"id\":\"15\",\"title\":\"E\"}]}}");
+        host.server.given(FEED, page(record("11", "A"), record("12", "B"), record("13", "C"),
+                record("14", "D"), record("15", "E")));
         // Opens at record 12, row 1 of the five.
         Activity feed = openFeed("12", 1);
         RecyclerView pages = feed.findViewById(R.id.rvVideo);
 
         // Leaving the second of five records is four pages before the end, so the next page loads.
-        pages.scrollToPosition(pages.getChildAdapterPosition(pages.getChildAt(0)) + 1);
-        layout(feed);
+        swipeTo(feed, pages, shownRow(pages) + 1);
         // The next-page request is sent asynchronously after the scroll, so this waits for it.
         settle(() -> host.server.requestsTo("video/queryByIdNew").size() == 2);
         String query = host.server.requestsTo("video/queryByIdNew").get(1).query;
@@ -157,23 +156,21 @@
 
     @Test
     public void likeOnAPageAfterSeeingTheNextTakesThatPagesOwnLike() throws Exception {
-        host.server.given("goldenhome/ghs/app/video/queryByIdNew", "{\"dataInfo\":{\"records\":["
-                + "{\"id\":\"11\",\"title\":\"Oak kitchen tour\",\"likeNum\":4,\"giveLike\":true},"
-                + "{\"id\":\"12\",\"title\":\"Walk-in wardrobe\",\"likeNum\":9,\"giveLike\":false}]}}");
+        host.server.given(FEED, page(
+                "{\"id\":\"11\",\"title\":\"Oak kitchen tour\",\"likeNum\":4,\"giveLike\":true}",
+                "{\"id\":\"12\",\"title\":\"Walk-in wardrobe\",\"likeNum\":9,\"giveLike\":false}"));
         Activity feed = openFeed("11", 0);
         RecyclerView pages = feed.findViewById(R.id.rvVideo);
         // Row of the page on screen, the base for both scrolls.
-        int first = pages.getChildAdapterPosition(pages.getChildAt(0));
+        int first = shownRow(pages);
 
         // A swipe up to the next video and back down to the liked one.
-        pages.scrollToPosition(first + 1);
-        layout(feed);
-        pages.scrollToPosition(first);
-        layout(feed);
+        swipeTo(feed, pages, first + 1);
+        swipeTo(feed, pages, first);
         // After swiping back the page shows its own count of 4, not record 12's 9.
         assertEquals("4", pageText(pages, R.id.tv_give_thumb));
         pages.getChildAt(0).findViewById(R.id.ll_give_thumb).performClick();
-        settle(() -> !host.server.requestsTo("video/like").isEmpty());
+        awaitRequest("video/like");
 
         String body = host.server.requestsTo("video/like").get(0).body;
         // Record 11 was already liked, so the click sends type 2 to undo it; taking record 12's
@@ -195,12 +192,44 @@
         param.setEntranceType("3");
         param.setPosition(position);
         Intent intent = new Intent().putExtra("id", param);
+        return openFeed(intent);
+    }
+
+    /** Starts the feed with the intent, waits for its first page request and lays it out. */
+    private Activity openFeed(Intent intent) throws InterruptedException {
         Activity feed = Robolectric.buildActivity(VideoListDetailActivity.class, intent).setup().get();
         // The feed sends its first page request as it starts; layout follows so the first child is
         // a bound page.
-        settle(() -> !host.server.requestsTo("video/queryByIdNew").isEmpty());
+        awaitRequest("video/queryByIdNew");
         layout(feed);
         return feed;
+    }
+
+    /** A page reply holding the records, each already written as a JSON object. */
+    private static String page(String... records) {
+        return "{\"dataInfo\":{\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** A record with only an id and a title. */
+    private static String record(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Waits until at least one request to the path has been recorded. */
+    private void awaitRequest(String path) throws InterruptedException {
+        settle(() -> !host.server.requestsTo(path).isEmpty());
+    }
+
+    /** Scrolls the pages to the row and lays them out so the page there is bound. */
+    private void swipeTo(Activity activity, RecyclerView pages, int row) {
+        pages.scrollToPosition(row);
+        // Without this layout the first child would still be the old page.
+        layout(activity);
+    }
+
+    /** The adapter row of the page that fills the screen. */
+    private static int shownRow(RecyclerView pages) {
+        return pages.getChildAdapterPosition(pages.getChildAt(0));
     }
 
     /** The text of the view with the id on the page that fills the screen. */
